The issue builder only accepts assignments, annotations and issue links as complete lists. A caller that gathers these one at a time has to keep its own list and hand it over at the end. It also cannot add one more item to a list it set earlier without mutating that list. We want a way to append single items while leaving every list the caller passed in untouched.

The builder keeps three list fields: assignments, annotations and issueLinks. Each starts as an empty ArrayList, and each can only be replaced whole through setAssignments, setAnnotations or setIssueLinks. Those setters store the caller's list as it is. Code that produces these parts one by one therefore has to create a list, fill it and pass it in. If it wants to extend a list it set earlier, it has to build a fresh list itself. The builder's only job is to gather the parts of an issue, so this is a real gap in that job.

I want three appenders, one per list field. They share a small private helper that returns a new ArrayList holding the current contents plus the new item. I considered simply calling add on the stored field, but the setters keep the caller's object. Appending in place would change a list the caller still owns, or throw UnsupportedOperationException when the caller passed an immutable list such as List.of. It could also change a list that an issue built earlier might still hold. The builder is meant to be reused between builds, so copying on every append keeps earlier builds and caller lists stable. The cost is one copy per append, which is trivial at the sizes an issue carries.

Edge cases come from the setters. Someone may have called setAssignments(null), so the helper treats a null current list as empty instead of failing. The appended item itself is stored as given, null included. The builder does no checks of its own, so judging the item stays with the DefaultIssue constructor, as it does now. The setters, build, the defaults and the argument order all stay as they are. The one caller that starts from new DefaultIssueBuilder() keeps compiling and behaving the same. The header comment says the builder stores the caller's objects without copying. That is still true of the setters, but it needs a sentence about the appenders copying.

Two examples. First, setAssignments(List.of(a)) followed by a wish to add b: today the only route is to build a second list [a, b] by hand and set it again. With the appenders, setAssignments(List.of(a)).addAssignment(b) leaves the builder holding [a, b], and the List.of instance still contains only a. Second, a fresh builder that receives addIssueLink(l1) and then addIssueLink(l2) passes [l1, l2] to the constructor in that order. If build runs between the two calls, the first issue gets a list holding only l1, and the second append does not reach it.

Tests should cover several things. Appending after a set must keep the caller's list unchanged, including when that list is immutable. Order must follow the calls. An append after setX(null) must give a one-item list. An issue built before a later append must not gain the later item.

@@ -1,7 +1,9 @@
 /*
  * Gathers the parts of an issue through chainable setters and hands them to the DefaultIssue
  * constructor in build, doing no checks of its own, so any DataValidationException comes from that
- * constructor. Setters store the caller's objects without copying them here. Each build call makes
+ * constructor. Setters store the caller's objects without copying them here; the add methods for
+ * assignments, annotations and issue links instead append to a fresh copy of the current list, so
+ * a list passed to a setter, or held by an issue built earlier, is never changed. Each build call makes
  * a new DefaultIssue from the current state, so one builder can be reused or adjusted between
  * builds.
  */
@@ -91,6 +93,34 @@
         return this;
     }
 
+    public DefaultIssueBuilder addAssignment( final IssueAssignment assignment )
+    {
+        this.assignments = appendTo( this.assignments, assignment );
+        return this;
+    }
+
+    public DefaultIssueBuilder addAnnotation( final IssueAnnotation annotation )
+    {
+        this.annotations = appendTo( this.annotations, annotation );
+        return this;
+    }
+
+    public DefaultIssueBuilder addIssueLink( final SimpleIssueLink issueLink )
+    {
+        this.issueLinks = appendTo( this.issueLinks, issueLink );
+        return this;
+    }
+
+    /**
+     * Copies the current list (treating null as empty) and appends the item, leaving the original untouched.
+     */
+    private static <T> List<T> appendTo( final List<T> current, final T item )
+    {
+        final List<T> copy = current == null ? new ArrayList<>() : new ArrayList<>( current );
+        copy.add( item );
+        return copy;
+    }
+
     /**
      * Arguments follow the DefaultIssue constructor's parameter order; values and originals share
      * one type, so swapping them would still compile.
